Segment labels always show the length in metres with two decimals, so anything short is read to the nearest centimetre and people who measure in feet and inches must convert by hand. Let the host app choose the label unit, read the choice back, and change it while measuring, with segments on screen following. Offer metres, centimetres to one decimal, and feet and inches to a tenth of an inch, leaving out the feet below one foot. Apps that choose nothing must keep exactly today's metre labels. Passing null as the unit should be refused immediately with an IllegalArgumentException.

The label text is settled in one spot. The segment drawing code takes the differences on the three axes, computes the straight-line distance as a double in metres, and turns it straight into a string with the pattern "0.00" and the suffix "m". There is no variable in that step other than the distance itself, so a host app has no say in how a length reads. That is the whole cause of the gap: the measurement is fine, but its presentation is fixed.

The cost shows most on small objects. A span of 0.304 m is labelled "0.30m" today, and so is one of 0.296 m, although they differ by eight millimetres. With centimetres to one decimal they read "30.4cm" and "29.6cm". I don't want to claim the tracking is accurate to a millimetre, but hiding the digit makes it hard to see the value move while aiming. For someone working in feet and inches, the present label isn't directly usable at all.

I want the choice to touch the label only. The distance stays a double in metres, because that is what the coordinates give, and the conversion happens at the last step before the text is handed to the text renderer. Converting earlier, for instance by scaling the coordinates, would disturb the geometry passed to the renderers for no benefit. So the right cut is to replace the single formatting expression with a call that takes the metres and the chosen unit.

For the choice itself I prefer a small enum nested in the view over a boolean or a free-form pattern and factor. A boolean for metric or not can't express both metres and centimetres. A pattern with a multiplier looks flexible, but feet and inches is a compound format that no single factor and suffix can produce, and it would let a host build labels whose number and suffix disagree. Three named units cover the need and leave room for another later.

Metres must come out exactly as now, so that branch keeps the same pattern and the same suffix. The existing example in the comment, from (0,0,0) to (0.3,0,0.4), gives 0.5 and is labelled "0.50m" both before and after, as long as nobody picks another unit. With centimetres it becomes "50.0cm". With feet and inches, 0.5 m is about 19.685 inches, which rounds to 19.7 and reads as 1' 7.7".

Feet and inches has one trap. If I take whole feet first and then round the leftover inches, 0.609 m, roughly 23.976 inches, would give one foot and 11.976 inches, which prints as 1' 12.0". That isn't a length anyone would write. Rounding the total to tenths of an inch first gives 240 tenths, and dividing by the 120 tenths in a foot gives 2' 0.0". The split then works on whole numbers, so the remainder can never reach twelve inches.

The same order of work settles when the feet are dropped. A span of 0.2 m is 79 tenths, so there are no whole feet and the label is just 7.9". A span of 0.304 m is about 11.969 inches, which rounds up to 120 tenths and is labelled 1' 0.0" rather than 12.0". Testing the rounded feet count, not the raw distance, is what keeps these two cases consistent. A zero distance gives 0.0", which is the natural counterpart of the "0.00m" it gets now.

The present code notes that DecimalFormat follows the default locale, so the separator may be a comma. I keep that for every unit, since a host in such a locale would expect one convention throughout. The whole feet also go through DecimalFormat instead of plain string concatenation. Otherwise a locale with its own digits could show the feet in one set of digits and the inches in another, inside the same label.

The setting will probably be changed from a button or menu on the UI thread, while the label is built during drawing on the GL thread. A volatile field is enough: it is one reference, with no other state that has to change along with it. Each label reads it once, so a single label can't mix units. A change landing in the middle of a frame could leave two labels in different units for that one frame, which I accept rather than widening the parameters of the drawing methods. Because the string is built afresh each time a segment is drawn, no stored text needs to be invalidated.

Null needs a decision, because a switch on a null enum throws, and here that would happen on the GL thread, far from the call that caused it. Silently falling back to metres would hide a host's mistake behind a label that looks plausible. I'd rather have the setter throw an IllegalArgumentException, so the stack trace points at the caller. The field starts at metres, so a host that never calls the setter doesn't meet this, and an existing test that constructs the view with an activity and sets only the callback needs no change.

Two comments become untrue and have to move with the behaviour: the class description, which says segments are labelled in metres, and the worked example beside the distance. One thing still has to be checked outside this change: the text renderer receives somewhat longer strings, such as 12' 11.9", along with quote characters. It probably draws any string, but the width of its label area is worth a look on a device.

Since the formatting depends on nothing but its two arguments and the default locale, I make it static and package-private so tests can call it without a GL surface. Tests should pin 0.5 m in all three units, the carry at 0.609 m, the missing feet at 0.2 m, and the step to one foot at 0.304 m, with the default locale fixed so the separator is known. On the view itself, they should check that the unit starts as metres, that a chosen one is returned, and that null is refused and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that draws an AR measuring tool on its GL thread. Each frame it draws the camera
  * image and hit-tests the screen centre against detected planes to place an aim anchor. When a
  * queued tap is waiting, it stores that anchor as a point. Stored points are paired in order into
- * segments labelled with their length in metres, and an odd last point is joined to the aim anchor
+ * segments labelled with their length in the chosen unit (metres by default), and an odd last point
+ * is joined to the aim anchor
  * as a segment in progress. The anchor list, tap queue and tap event come from a RulerController,
  * and both threads synchronize on the shared list. A callback must be set before frames render,
  * because frames call it without a null check.
@@ -42,6 +43,27 @@
  * 显示ArRuler的Glsurfaceview
  */
 public class RulerView extends GLSurfaceView {
+    /**
+     * Units a segment length can be labelled in. Only the label text depends on the unit.
+     */
+    public enum LengthUnit {
+        /**
+         * Two decimals, for example 0.50m.
+         */
+        METRES,
+        /**
+         * One decimal, for example 50.0cm.
+         */
+        CENTIMETRES,
+        /**
+         * Whole feet, then inches with one decimal, for example 1' 7.7". Below one foot only the
+         * inches are shown.
+         */
+        FEET_INCHES
+    }
+
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final int TENTHS_OF_INCH_PER_FOOT = 120;
     private static final String TAG = RulerView.class.getSimpleName();
     private Context context;
     private Session session;
@@ -73,6 +95,11 @@
     private Anchor currentAnchor; //当前手指触摸点
 
     private ArRulerCallBack callBack;
+    /**
+     * Set by the host, probably on the UI thread, and read on the GL thread for every label, hence
+     * volatile.
+     */
+    private volatile LengthUnit lengthUnit = LengthUnit.METRES; //长度标签单位
 
 
     public RulerView(Context context) {
@@ -244,16 +271,40 @@
             double dx = start[0] - end[0];
             double dz = start[2] - end[2];
             // Straight-line distance in ARCore world units, which are metres. For example, start
-            // (0,0,0) and end (0.3,0,0.4) give 0.5, labelled "0.50m".
+            // (0,0,0) and end (0.3,0,0.4) give 0.5, labelled "0.50m" in the default unit.
             double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // DecimalFormat follows the default locale, so the decimal separator may be a comma.
-            String t = new DecimalFormat("0.00").format(len) + "m";
+            String t = formatLength(len, lengthUnit);
             // Only the label is skipped when the midpoint is behind the camera; the line itself
             // was already drawn.
             if (isVisibleFromCamera(start, end, camera)) {
                 textRenderer.update(start, end, viewmtx, prjmtx, t, 1);
                 textRenderer.draw();
             }
+        }
+    }
+
+    /**
+     * Builds the label text for a length given in metres. DecimalFormat follows the default
+     * locale, so the decimal separator may be a comma.
+     */
+    static String formatLength(double metres, LengthUnit unit) {
+        switch (unit) {
+            case CENTIMETRES:
+                return new DecimalFormat("0.0").format(metres * 100) + "cm";
+            case FEET_INCHES:
+                // Rounded to tenths of an inch before the split, so 1' 11.98" becomes 2' 0.0" and
+                // never 1' 12.0".
+                long tenths = Math.round(metres / METRES_PER_INCH * 10);
+                long feet = tenths / TENTHS_OF_INCH_PER_FOOT;
+                double inches = (tenths % TENTHS_OF_INCH_PER_FOOT) / 10.0;
+                String inchText = new DecimalFormat("0.0").format(inches) + "\"";
+                if (feet == 0) {
+                    return inchText;
+                }
+                return new DecimalFormat("0").format(feet) + "' " + inchText;
+            case METRES:
+            default:
+                return new DecimalFormat("0.00").format(metres) + "m";
         }
     }
 
@@ -296,6 +347,24 @@
         this.tapHelper = tapHelper;
     }
 
+    /**
+     * 设置长度标签的单位
+     * May be called at any time and from any thread; labels use the new unit when next drawn.
+     *
+     * @param lengthUnit must not be null
+     */
+    public void setLengthUnit(LengthUnit lengthUnit) {
+        // Refused here, because a null would otherwise only fail later on the GL thread.
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("lengthUnit must not be null");
+        }
+        this.lengthUnit = lengthUnit;
+    }
+
+    public LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
     public void setArRulerCallBack(ArRulerCallBack callBack) {
         this.callBack = callBack;
     }
